Today a remote image can only be downloaded, saved and then shared to QQ. The WebView page's "save and share" path has no way to send that image to a chat friend or to the moments-style feed, even though the captured-view path already supports all three targets.

The download-and-save helpers should accept the same FRIEND, CIRCLE and QQ target codes that view sharing already uses. A value that is not one of those targets should just save the image and show the success toast. Existing callers that pass true or false must keep their current behaviour.

Two routes in this class lead to a share. `shareImage` captures a view into a file and then switches on its flag. FRIEND and CIRCLE decode the file and hand the bitmap to `WXUtils.shareToWxImage`, QQ hands the path to `QQUtils.shareToQQLocalImg`, and anything else does nothing. `url2bitmap` downloads through Glide and calls the four-argument `save2Album`. That method writes a JPEG into the album folder and, on the UI thread, either toasts "保存成功" or calls `QQUtils.shareToQQLocalImg` with the saved path. The second route therefore has a boolean where the first has a target code, and the boolean can only mean "QQ".

The cause is simply that `needShare` carries one bit. To reach the other two targets the save path needs the same three-way choice as `shareImage`. The share itself should also be done by the same code, so the two routes cannot drift apart.

The smallest design I see is to overload `url2bitmap` and the four-argument `save2Album` with an `int` in place of the boolean. They keep their names so callers write the call they already know. The boolean versions become one-line delegates that pass QQ for true and a save-only code for false. That mapping gives today's exact behaviour: true shares the saved file to QQ, and false toasts "保存成功". The `int` and `boolean` overloads cannot be ambiguous in Java, because neither type converts to the other. The calls from the WebView activity with `true` and `false` keep compiling and keep doing what they do.

For the save-only code I add a private `SAVE_ONLY` of -1 and treat every value that is not FRIEND, CIRCLE or QQ the same way: save and toast. I prefer that to a new public constant. Callers never need to name it, because the boolean overload already covers "just save". The rule that unknown values mean save-only also matches how `shareImage` treats an unknown flag as a no-op rather than an error. A small `isShareTarget` check expresses that rule in one place. The success branch and the failure branch of `save2Album` both use it.

The switch in `shareImage` moves into a private `shareLocalImage(activity, imagePath, flag)`. `shareImage` then calls it after its null and empty-path checks, so its observable behaviour is unchanged. Inside the runnable, `save2Album` calls the same helper with the saved file's path. The existing comment says a share always goes through a file on disk, and it stays true.

I considered passing the in-memory bitmap straight to `WXUtils` from `save2Album` to avoid decoding the file again. I decided against it. The bitmap in `url2bitmap` is the Glide resource from `onResourceReady`, and the share runs in a runnable handed to `runOnUiThread`. By then Glide may well have handed that bitmap back to its pool. Decoding the JPEG we just wrote costs a little, but it is what `shareImage` already does on the caller's thread. It also means the chat targets receive exactly the image that was saved to the album.

The failure path keeps its current rule: in share mode a failed save shows nothing. Only the condition changes from `!needShare` to `!isShareTarget(shareFlag)`. So a save-only call, or a call with an unknown code, still gets "保存失败", and a share call still stays silent. The catch inside `url2bitmap`, which covers exceptions while starting the Glide request, keeps toasting "保存失败" whatever the mode. I leave that alone because the task does not ask about it.

Take an example with a URL ending in "/poster/p1.png" and the flag CIRCLE. Today there is no way to express that call; the closest is `url2bitmap(activity, url, true)`, which saves "p1.png" into the album folder and opens the QQ share. With the new overload, `url2bitmap(activity, url, CIRCLE)` saves the same file and posts the scanner broadcast. It then decodes "p1.png" and calls `WXUtils.shareToWxImage(activity, 1, bitmap)`. If the file decodes to null nothing is sent, just as in `shareImage`.

A second example is `url2bitmap(activity, url, false)`. Before the change it reaches `save2Album(..., false)` and toasts "保存成功". After the change it reaches `save2Album(..., SAVE_ONLY)`. `isShareTarget(-1)` is false, so it still toasts "保存成功". `url2bitmap(activity, url, 7)` behaves the same way.

`needShare` was captured by the anonymous runnables and was effectively final. `shareFlag` is never reassigned either, so it can be captured the same way. The int overloads keep the method bodies otherwise as they are: file naming from the last URL segment, truncation of an existing file, JPEG quality 100 and the stream closing in `finally` all stay untouched.

The file header comment says the four-argument `save2Album` passes the saved file to QQUtils. That becomes false, so I reword it to describe target-based sharing and the boolean overloads' meaning. The javadoc of the boolean overloads gets the same clarification, that true means sharing to QQ. The new overloads get javadoc listing the codes in the same style as `shareImage`'s `@param flag`.

Nothing else in the program needs to change. The callers of `shareImage` pass the same flags to a method whose switch is merely relocated. The WebView activity keeps calling the boolean forms, and it can later switch its share button to pass FRIEND or CIRCLE when it wants those targets.

A test should pin these down:
- the boolean-to-code mapping (true reaches the QQ share, false toasts success);
- each of FRIEND, CIRCLE and QQ reaching the matching utility with the saved path or its decoded bitmap;
- an unknown code saving and toasting success;
- a failed write staying silent for share codes and toasting "保存失败" for save-only codes;
- `shareImage` still ignoring an unknown flag.

@@ -2,9 +2,11 @@
  * Shares or saves images: a View can be captured to a file and sent to a chat target, a remote
  * image can be downloaded through Glide and written into an album folder on external storage, and
  * an in-memory bitmap can be saved the same way. url2bitmap hands its decoded bitmap to the
- * four-argument save2Album, which then either shows a toast or passes the saved file to QQUtils
- * for sharing. Both save2Album overloads write a JPEG, then post the media-scanner broadcast and
- * any toast through runOnUiThread, so those run on the UI thread whatever thread called them.
+ * four-argument save2Album, which then either shows a toast or shares the saved file to the
+ * requested target (FRIEND, CIRCLE or QQ) through the same code that shareImage uses; the boolean
+ * overloads keep their meaning and share to QQ when true. All save2Album overloads write a JPEG,
+ * then post the media-scanner broadcast, any share and any toast through runOnUiThread, so those
+ * run on the UI thread whatever thread called them.
  */
 package com.pritera.futurebazaar.sdk.utils;
 
@@ -38,6 +40,11 @@
     public static final int FRIEND = 0;
     public static final int CIRCLE = 1;
     public static final int QQ = 2;
+    /**
+     * Code for the save-only mode of url2bitmap and save2Album: any value that is not one of the
+     * three share targets above saves the image and shows the success toast instead of sharing.
+     */
+    private static final int SAVE_ONLY = -1;
 
 
     public static void shareToQQ(Uri uri, Context context) {
@@ -69,11 +76,31 @@
             return;
         }
 
+        shareLocalImage(activity, imagePath, flag);
+    }
+
+    /**
+     * Whether flag is one of the share targets FRIEND, CIRCLE or QQ.
+     */
+    private static boolean isShareTarget(int flag) {
+        return flag == FRIEND || flag == CIRCLE || flag == QQ;
+    }
+
+    /**
+     * Shares an image file that is already on disk to the target named by flag. Used both for a
+     * captured view and for an image just saved into the album, so every share goes through a
+     * file.
+     *
+     * @param activity  上下文
+     * @param imagePath 本地图片路径
+     * @param flag      0：微信好友 1:朋友圈 2:QQ
+     */
+    private static void shareLocalImage(Activity activity, String imagePath, int flag) {
         switch (flag) {
             case FRIEND:
             case CIRCLE:
-                // Both chat targets share one bitmap decoded from the captured file, and flag
-                // tells WXUtils which target it is; a file that decodes to null sends nothing.
+                // Both chat targets share one bitmap decoded from the file, and flag tells
+                // WXUtils which target it is; a file that decodes to null sends nothing.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                 if (null != bitmap) WXUtils.shareToWxImage(activity, flag, bitmap);
                 break;
@@ -91,9 +118,20 @@
      *
      * @param context   上下文
      * @param imgUrl    地址
-     * @param needShare 保存完毕是否需要分享，否则提示保存成功
+     * @param needShare 保存完毕是否需要分享到QQ，否则提示保存成功
      */
     public static void url2bitmap(Activity context, String imgUrl, boolean needShare) {
+        url2bitmap(context, imgUrl, needShare ? QQ : SAVE_ONLY);
+    }
+
+    /**
+     * url转bitmap，保存完毕后按 shareFlag 分享
+     *
+     * @param context   上下文
+     * @param imgUrl    地址
+     * @param shareFlag 0：微信好友 1:朋友圈 2:QQ，其他值只保存并提示保存成功
+     */
+    public static void url2bitmap(Activity context, String imgUrl, int shareFlag) {
         if (context == null) return;
         // Nothing is loaded when GlideUtil.isAvailable rejects the activity.
         if (!GlideUtil.isAvailable(context)) return;
@@ -108,7 +146,7 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             //保存图片到系统相册
-                            save2Album(context, resource, imgUrl, needShare);
+                            save2Album(context, resource, imgUrl, shareFlag);
                         }
                     });
         } catch (Exception e) {
@@ -131,9 +169,21 @@
      * @param context   上下文
      * @param bitmap    要保存的btimap
      * @param url       图片地址
-     * @param needShare 保存完毕是否需要分享，否则提示保存成功
+     * @param needShare 保存完毕是否需要分享到QQ，否则提示保存成功
      */
     public static void save2Album(Activity context, Bitmap bitmap, String url, boolean needShare) {
+        save2Album(context, bitmap, url, needShare ? QQ : SAVE_ONLY);
+    }
+
+    /**
+     * 保存图片到系统相册，保存完毕后按 shareFlag 分享
+     *
+     * @param context   上下文
+     * @param bitmap    要保存的btimap
+     * @param url       图片地址
+     * @param shareFlag 0：微信好友 1:朋友圈 2:QQ，其他值只保存并提示保存成功
+     */
+    public static void save2Album(Activity context, Bitmap bitmap, String url, int shareFlag) {
         try {
             File appDir = new File(Environment.getExternalStorageDirectory(), "相册名称");
             if (!appDir.exists()) appDir.mkdir();
@@ -159,12 +209,13 @@
                 public void run() {
                     //通知相册扫描更新
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, android.net.Uri.fromFile(file)));
-                    if (!needShare) {
+                    if (!isShareTarget(shareFlag)) {
                         ToastUtil.showShort("保存成功");
                     } else {
                         // In share mode the saved file's path is what gets shared, so a share
-                        // always goes through a file on disk.
-                        QQUtils.shareToQQLocalImg(context, file.getPath());
+                        // always goes through a file on disk; the chat targets decode it again
+                        // rather than reuse a bitmap Glide may already have taken back.
+                        shareLocalImage(context, file.getPath(), shareFlag);
                     }
                 }
             });
@@ -173,7 +224,7 @@
                 @Override
                 public void run() {
                     // In share mode a failed save shows nothing.
-                    if (!needShare) {
+                    if (!isShareTarget(shareFlag)) {
                         ToastUtil.showShort("保存失败");
                     }
                 }
